The address list breaks on incomplete or changing data. An address without ID card info crashes the list while it is being drawn. The "default" and "delete" taps look up the address by row position when tapped, so they can act on a different address or fail if the list changed after the row was drawn. Tapping the label of the address that is already the default sends a pointless request and reports success. An address without a guid is still sent to the server. Taps should act only on the address the user sees, and only when the action makes sense.

The adapter binds each row in getView. It fills the name and address from memberAddress.getiDCardInfo() and the phone from the address itself. The existing comment already admits that an address whose ID card info is null cannot be bound. getiDCardInfo().getName() throws a NullPointerException, and that takes down the whole list rather than one row. The ID card info is a separate object attached to an address, so an address saved without it is plausible. The screen should survive that.

When the row has no ID card info, I want it to show a blank name and a blank address and still show the phone. The clearing matters. ViewHolder.get recycles convertView, so leaving the TextViews alone would keep the previous row's name and address on screen. That would be worse than blank, because it shows a wrong person next to a real phone number. The binding becomes a null check on getiDCardInfo() with an else branch that sets empty text. I rewrite the comment above it so it no longer claims such addresses cannot be bound.

The second weakness is in the click listeners. OnToDefaultAddressClick and OnDeleteClickListener store only the row position and call getItem(index) when tapped. The comments there say this openly: the request uses whatever address sits at that position at tap time. onRefresh replaces the data after every successful action, so a tap can arrive after the data changed but before the row was rebound. Take two addresses A and B. B is deleted and the data becomes just A. A tap on a stale second row then calls getItem(1). That probably throws an index exception, since AppBaseAdapter is most likely backed by a list. If the list was reordered instead, the tap can delete or promote an address the user never picked. For a delete, that is the worst outcome.

The edit listener already does the right thing: OnEditClickListener keeps the MemberAddress it was bound with. I make the other two listeners follow the same pattern. Each keeps the MemberAddress that was bound to the row and passes it straight to setToDefaultAddress or deleteAddress. A range check on the index against getCount was the other option the code suggested. It would stop the crash, but it would still act on the wrong address whenever the list is reordered or an item is replaced at the same position. Holding the object removes the whole class of mismatch, and it matches what the file already does for editing. Both listener classes are private to the adapter, so changing their constructors from an int to a MemberAddress breaks nothing outside it. I update the getView comment that contrasts the index-based listeners with the edit listener, because that contrast stops being true.

There is a trade-off in the stale case. Holding the object means a tap on a row whose address was just deleted sends that address's guid. The server then most likely answers with a failure, and the existing _onFail shows error.getMessage(). That is a clear, recoverable outcome. The present behaviour is a crash or a silent action on some other address.

The third gap is the default label. tvIsDefault gets an OnToDefaultAddressClick after the if/else, whichever branch ran, including when memberAddress.isDefault() is true and the label reads "默认地址". Today, tapping A's "默认地址" label sends SetMemberDefaultAddressRequest with A's guid. On success it shows "设置默认收货地址成功" and reloads the list, yet nothing changed. With the change, setToDefaultAddress returns early when address.isDefault() is true, so the tap does nothing. I keep the listener attached after the if/else for both labels and put the check in setToDefaultAddress itself, so any future caller of that method gets the same protection.

The fourth gap is the guid. Both requests identify the address by getGuid() alone. If the guid is missing, the request goes out with nothing that identifies the address, and the server's response to that is unpredictable. I add a small private helper that checks the address is non-null and that its guid is not empty. The guid is probably a String, given how it is handed to the request constructors, so TextUtils.isEmpty fits, and that needs an import of android.text.TextUtils. The null-address part of the helper is cheap and covers getItem returning null for an odd data set, but the real purpose is the guid.

When the guid check fails, both actions show a toast telling the user the address information is wrong and to refresh and try again, and no request is sent. The wording follows the existing Chinese toasts. I do not call onRefresh automatically here: the user may be mid-gesture, and the message already points at the remedy. The guid check runs before the isDefault check in setToDefaultAddress. A broken address is reported whether or not it is flagged as default, and isDefault is only read once the address is known to be sound.

Everything else stays as it is. The success and failure handlers, the toasts on success, the onRefresh calls and the edit flow through the "addr" extra are untouched. The request types and what they carry are unchanged, so nothing the server relies on moves. The activity still constructs the adapter with a context and itself, and that constructor does not change.

A test should pin down several things. An address with a null ID card info binds without throwing and shows empty name and address but the real phone. A recycled row previously bound to a full address is cleared when rebound to one without ID card info. Tapping the label of a default address sends no request and shows no toast. Tapping delete or set-default on an address with an empty or null guid shows the error toast and sends nothing. After the data is replaced with a shorter list, a listener created for an old row still acts on its own address instead of calling getItem with a dead position.

One more edge case is a non-default address with a valid guid. It follows exactly the old path: request, success toast, refresh. The guards only run when their conditions hold, so the common case behaves as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,11 +57,16 @@
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvPhone = holder.getView(R.id.tvPhone);
         TextView tvAddress = holder.getView(R.id.tvAddress);
-        // tvName and tvAddress read from getiDCardInfo(), so an address whose ID card info is null
-        // cannot be bound here.
-        tvName.setText(memberAddress.getiDCardInfo().getName());
+        // tvName and tvAddress read from getiDCardInfo(). An address without ID card info shows an
+        // empty name and address; both are cleared so a recycled row keeps no text from before.
+        if (memberAddress.getiDCardInfo() != null) {
+            tvName.setText(memberAddress.getiDCardInfo().getName());
+            tvAddress.setText(memberAddress.getiDCardInfo().getAddress());
+        } else {
+            tvName.setText("");
+            tvAddress.setText("");
+        }
         tvPhone.setText(memberAddress.getMobilePhone());
-        tvAddress.setText(memberAddress.getiDCardInfo().getAddress());
         // Rows open the edit screen only while the host's action equals "edit". The null check
         // comes first because equals is called on action.
         if (activity.action != null && activity.action.equals("edit")) {
@@ -84,10 +90,10 @@
             tvIsDefault.setTextColor(Color.parseColor("#999999"));
             tvIsDefault.setCompoundDrawables(drawable, null, null, null);
         }
-        // The default and delete listeners keep only the position and call getItem when clicked.
-        // The edit listener, by contrast, keeps the MemberAddress object itself.
-        tvIsDefault.setOnClickListener(new OnToDefaultAddressClick(position));
-        ((LinearLayout)holder.getView(R.id.llDelete)).setOnClickListener(new OnDeleteClickListener(position));
+        // Like the edit listener, the default and delete listeners keep the MemberAddress bound to
+        // this row, so a tap acts on the address shown even if the data has changed since.
+        tvIsDefault.setOnClickListener(new OnToDefaultAddressClick(memberAddress));
+        ((LinearLayout)holder.getView(R.id.llDelete)).setOnClickListener(new OnDeleteClickListener(memberAddress));
 
         return holder.getConvertView();
     }
@@ -117,9 +123,25 @@
     }
 
     /**
+     * Whether the address can be sent to the server: it must exist and carry a guid.
+     */
+    private boolean hasGuid(MemberAddress address) {
+        return address != null && !TextUtils.isEmpty(address.getGuid());
+    }
+
+    /**
      * 设置当前地址为默认地址
      */
     private void setToDefaultAddress(MemberAddress address){
+        if (!hasGuid(address)) {
+            activity.showToast("地址信息有误，请刷新后重试");
+            return;
+        }
+        // Tapping the label of the address that is already the default changes nothing on the
+        // server, so no request is sent for it.
+        if (address.isDefault()) {
+            return;
+        }
         // The server is told which address to use by its guid alone. HttpResponseHelper.getData()
         // is applied before BaseSubscribe receives the result, and failures arrive as a FieldError
         // whose message is shown to the user.
@@ -145,6 +167,10 @@
      * 删除当前地址
      */
     private void deleteAddress(MemberAddress address){
+        if (!hasGuid(address)) {
+            activity.showToast("地址信息有误，请刷新后重试");
+            return;
+        }
         BCHttpRequest2.getAddressInterface().deleteMemberAddress(new DeleteMemberAddressRequest(address.getGuid()))
                 .compose(HttpResponseHelper.getData())
                 .subscribe(new BaseSubscribe<AppBaseResponse>(getContext()) {
@@ -167,17 +193,20 @@
      * 设置当前地址为默认地址监听
      */
     private class OnToDefaultAddressClick implements View.OnClickListener {
-        private int index;
-
-        public OnToDefaultAddressClick(int index) {
-            this.index = index;
+        /**
+         * The address shown in the row when it was bound.
+         */
+        private MemberAddress address;
+
+        public OnToDefaultAddressClick(MemberAddress address) {
+            this.address = address;
         }
 
         @Override
         public void onClick(View v) {
-            // getItem runs at click time with the stored index, so the request uses whatever
-            // address is at that position in the data when the tap happens.
-            setToDefaultAddress(getItem(index));
+            // The request targets the address the user sees in the row, even if the data behind
+            // the adapter has changed since the row was bound.
+            setToDefaultAddress(address);
         }
     }
 
@@ -185,16 +214,19 @@
      * 删除当前地址监听
      */
     private class OnDeleteClickListener implements View.OnClickListener {
-        private int index;
-
-        public OnDeleteClickListener(int index) {
-            this.index = index;
+        /**
+         * The address shown in the row when it was bound.
+         */
+        private MemberAddress address;
+
+        public OnDeleteClickListener(MemberAddress address) {
+            this.address = address;
         }
 
         @Override
         public void onClick(View v) {
-            // Deletes whatever address is at the stored position when clicked.
-            deleteAddress(getItem(index));
+            // Deletes the address shown in the row, never whatever now sits at its old position.
+            deleteAddress(address);
         }
     }
 }
